When this values view wraps a map whose iterator refuses removal, `remove`, `removeAll` and `retainAll` still work, but `removeIf` throws UnsupportedOperationException as soon as a value matches. Callers should be able to filter such a map through its values like any other.

`removeIf` should delete every entry whose value matches and report whether anything went. It must ask the caller's filter about each value only once, because filters that remember what they have seen are common. Results of `removeAll` and `retainAll` must stay as they are, and so must behaviour over a compact map.

The view already accepts that some maps hand out iterators that cannot remove. In mode 1, `removeAll` and `retainAll` first try the inherited method, and when that throws UnsupportedOperationException they walk `map.entries`, gather keys, and let `map.keys` do the work. `removeIf` has no such treatment. The class inherits the default from the Java collection interface, which walks the iterator and calls its `remove` on each match. On a map with a refusing iterator, the first match ends the call with an exception.

Take a mode 1 map with 1 to "a", 2 to "b" and 3 to "a", whose iterator refuses removal. Today `removeAll(listOf("a"))` fails inside the inherited call, gathers keys 1 and 3, removes them through `map.keys` and returns true. The equivalent `removeIf { it == "a" }` reaches the first "a", gets the exception from the iterator and passes it to the caller, with all three entries still in place. Two ways of asking for the same thing should not differ like that.

The obvious remedy is to copy the existing shape: try `super.removeIf(filter)`, catch the exception, then walk the entries again with the same filter. For `removeAll` that second walk is harmless, since `elements.contains` gives the same answer twice in any ordinary collection. A filter is arbitrary caller code, though, and running it again over values it has already judged is a real hazard.

The usual way to drop duplicates shows why. With `removeIf { !seen.add(it) }` on the same three entries, the first walk puts "a" and "b" into `seen`, matches the third value and hits the refusal. A second walk from the start would then find every value already in `seen`, so keys 1, 2 and 3 would all be gathered and the map would end up empty. The right answer is to remove key 3 alone. Losing data silently is worse than the exception we have now, so the filter has to run once per value.

That points to a single pass that deals with the refusal where it happens. I walk `map.entries.iterator()`, run the test on the value, and on a match try the iterator's own `remove`. If it refuses, I record the key and carry on with the same iterator, which is sound because a refused removal leaves the map unchanged. Once one key has been recorded I stop asking the iterator and simply record further matches. After the walk, `map.keys.removeAll` takes the recorded keys out. In the duplicate example this records only key 3, leaves keys 1 and 2, and returns true.

Keeping the `try` around the iterator's `remove` alone has a second benefit. If the caller's filter itself throws UnsupportedOperationException, that exception belongs to the caller and should propagate. A catch around the whole inherited call would take it for the iterator's refusal and start over. In the single pass the test runs outside the `try`, so the two cannot be confused.

I also considered making the iterator itself fall back to removal by key, which would cover every inherited method at once. It does not hold up: removing by key while a walk is in progress changes the map underneath the iterator, and many maps answer that with a ConcurrentModificationException on the next step. Postponing the key removals until the walk is over is what the present bulk fallbacks already do, and I keep that rule.

Once the pass exists, `removeAll` and `retainAll` in mode 1 are the same operation with different tests: the value is in `elements`, or it is not. I route both through it rather than leave three versions of the gathering loop to drift apart. For `retainAll` this turns the bookkeeping around. Today `retainAll(listOf("b"))` on the sample map gathers key 2 and calls `map.keys.retainAll`; the new path records keys 1 and 3 and removes them. Either way only key 2 remains and the result is true.

The return value needs some care. If the iterator accepts every removal, no key is recorded and the result is simply whether anything was removed. If keys were recorded, the result is that of `map.keys.removeAll`, or true when the iterator had already removed something before it began refusing. The call on `map.keys` stands on the left of the `||` so that it always runs. When nothing matches, neither the iterator's `remove` nor `map.keys` is touched, so even a map that supports no removal at all returns false quietly, as it does now for the bulk methods.

Exceptions from the filter part way through leave different states depending on the map. With a cooperative iterator, matches found before the exception are already gone, which is also how the inherited `removeIf` behaves. With a refusing iterator nothing has been removed yet, because recorded keys are only acted on after the walk. I find both acceptable. A map whose key view also refuses removal will still throw from `map.keys.removeAll`, the same limit the current fallbacks have.

Mode 0 keeps calling the superclass for all three methods, `removeIf` included, so a compact map sees the inherited behaviour it has today. The override needs the `Predicate` import, with the parameter declared as `Predicate<in V>` to match the Java signature. The header comment describes the mode 1 fallback as something that happens when inherited removal throws; that remains right for single removal but no longer for bulk removal, so it has to be reworded.

Tests should use a small map whose entry iterator throws on `remove` but whose key view can delete. They should pin that `removeIf` on "a" leaves only key 2 and returns true, that a filter matching nothing returns false, and that the duplicate filter removes key 3 alone while being called exactly three times. A filter that throws UnsupportedOperationException should see its own exception come back after one call. The same cases on an ordinary `LinkedHashMap`, plus `removeAll` and `retainAll` on both maps, would confirm that the shared pass changes none of the existing results.

@@ -1,13 +1,16 @@
 /*
  * Presents a map's values as a collection whose removals and clear act on the map itself. The
  * constructor chosen fixes the mode. Mode 1 takes a plain MutableMap: lookups go straight to the
- * map, and removals fall back to key-based removal when the inherited iterator-based removal
- * throws UnsupportedOperationException. Mode 0 takes a CompactMap, and the inherited methods run
+ * map, and a single removal falls back to key-based removal when the inherited iterator-based
+ * removal throws UnsupportedOperationException. Bulk removals (removeAll, retainAll, removeIf) walk
+ * the entries once and switch to key-based removal as soon as the iterator refuses.
+ * Mode 0 takes a CompactMap, and the inherited methods run
  * over iterator(), which prefers the map's delegate values when one exists.
  */
 package util.collections
 
 import java.util.AbstractCollection
+import java.util.function.Predicate
 
 // Values view of a map; mode 0 is backed by a CompactMap, mode 1 by any other map
 internal class MapValuesCollection<K : Any, V : Any> : AbstractCollection<V> {
@@ -80,39 +83,52 @@
 
     override fun removeAll(elements: Collection<V>): Boolean {
         return when (mode) {
-            1 -> try {
-                super.removeAll(elements)
-            } catch (e: UnsupportedOperationException) {
-                // Keys are gathered first and removed afterwards, so the map is not changed while
-                // its entries are being iterated. The result tells whether any key was removed.
-                val keysToRemove = mutableSetOf<K>()
-                val it = map.entries.iterator()
-                while (it.hasNext()) {
-                    val entry = it.next()
-                    if (elements.contains(entry.value)) keysToRemove.add(entry.key)
-                }
-                map.keys.removeAll(keysToRemove)
-            }
+            1 -> removeWhere { value -> elements.contains(value) }
             else -> super.removeAll(elements)
         }
     }
 
     override fun retainAll(elements: Collection<V>): Boolean {
         return when (mode) {
-            1 -> try {
-                super.retainAll(elements)
-            } catch (e: UnsupportedOperationException) {
-                val keysToRetain = mutableSetOf<K>()
-                val it = map.entries.iterator()
-                while (it.hasNext()) {
-                    val entry = it.next()
-                    if (elements.contains(entry.value)) keysToRetain.add(entry.key)
-                }
-                map.keys.retainAll(keysToRetain)
-            }
+            1 -> removeWhere { value -> !elements.contains(value) }
             else -> super.retainAll(elements)
         }
     }
 
+    override fun removeIf(filter: Predicate<in V>): Boolean {
+        return when (mode) {
+            1 -> removeWhere { value -> filter.test(value) }
+            else -> super.removeIf(filter)
+        }
+    }
+
     override val size: Int get() = map.size
+
+    // Mode 1 bulk removal: removes every entry whose value passes the test and tells whether any
+    // was removed. The test runs once per value, so a filter that keeps state is safe, and an
+    // exception it throws is never taken for the iterator's refusal.
+    private fun removeWhere(test: (V) -> Boolean): Boolean {
+        // Filled only once the iterator refuses removal. These keys are removed after the walk, so
+        // the map is not changed by key while its entries are being iterated.
+        val keysToRemove = mutableSetOf<K>()
+        var removed = false
+        val it = map.entries.iterator()
+        while (it.hasNext()) {
+            val entry = it.next()
+            if (!test(entry.value)) continue
+            val key = entry.key
+            if (keysToRemove.isNotEmpty()) {
+                keysToRemove.add(key)
+                continue
+            }
+            try {
+                it.remove()
+                removed = true
+            } catch (e: UnsupportedOperationException) {
+                keysToRemove.add(key)
+            }
+        }
+        if (keysToRemove.isEmpty()) return removed
+        return map.keys.removeAll(keysToRemove) || removed
+    }
 }
